The clock model can show the wrong local time after the time zone changes while nothing is listening to it. The zone is only applied when a time zone broadcast arrives, and broadcasts are received only while the model has users. A zone change in between stays unnoticed after users return, until the zone changes again. The 12/24-hour setting and AM/PM marker only catch up at the next broadcast. Whenever the model becomes active or its state changes, it should match the system's current zone and clock settings. The AM/PM text and its position should always come from the same locale.

The model keeps one Calendar and applies to it whatever timestamp it is given, either from the renderer through updateTime or from its own broadcast receiver. The calendar's time zone is fixed when the Calendar is created. After that, it is replaced only inside onReceive, and only when the incoming action is ACTION_TIMEZONE_CHANGED. The 12/24-hour flag and the AM/PM position are read by readSettings. That runs at creation, on every broadcast and in onRefresh.

The receiver is registered in onChangeNotifyStarted and unregistered in onChangeNotifyEnded and onDestroy. Between those two points no broadcast reaches the model. When users come back, onChangeNotifyStarted registers the receiver and calls onStateChanged. At present onStateChanged only calls updateTime with the current millis. It never looks at the zone or the settings, so anything that changed while the receiver was off is simply not seen.

For the 12/24-hour flag and the AM/PM position the damage is temporary. Once the receiver is back, the next ACTION_TIME_TICK reaches onReceive, which calls readSettings. Within about a minute IS_24HOUR_MODE and AMPM_POSITION2 are right again. The zone is different. onReceive touches calendar's zone only for the zone broadcast, so a tick does not fix it. The calendar stays on the old zone indefinitely, so every hour value it derives is off, and the day, month and AM/PM values whenever the shift crosses their boundaries.

A concrete case: the calendar was created in Europe/Berlin, and while the face has no users the system zone becomes America/New_York. At timestamp 1717243200000, which is 2024-06-01 12:00:00 UTC, the present lines still compute in Berlin summer time. That gives 14:00. getHour returns 2, HOUR_0_11_MINUTE carries 2.0, and AMPM_STRING is the PM string. With the zone re-checked, the calendar is on New York summer time, so the same timestamp is 08:00. HOUR_0_11_MINUTE becomes 8.0 and the AM string is sent. Near midnight the same drift would also put DAY, DAY_OF_WEEK and YEAR_MONTH on the wrong date. The day and weekday complications and the hands read these getters, so they would all be wrong together.

The fix has one idea: every time the model re-reads the clock outside of a frame push, it first checks the zone and the clock settings against the system. I will introduce one method, syncSystemState. It takes TimeZone.getDefault() and compares it with calendar.getTimeZone(). If they differ, it installs the new zone, then calls readSettings. onStateChanged, onRefresh and the receiver all call it before updateTime. onStateChanged is reached from onChangeNotifyStarted, onChangeNotifyEnded, onVisible, onInvisible and onAmbientChanged, so every one of those paths resynchronises.

I considered simply calling calendar.setTimeZone(TimeZone.getDefault()) unconditionally in onStateChanged, mirroring what the receiver does now. Setting the zone on a Calendar invalidates its computed fields and is harmless, but comparing first lets me log only a real change. For the comparison I check both the ID and hasSameRules. A time zone data update can keep the ID but change the offsets, and the old receiver would have picked that up from the zone broadcast because it replaced the zone blindly. Checking the rules keeps that behaviour for the resync path.

With syncSystemState in place, the receiver no longer needs its special case for ACTION_TIMEZONE_CHANGED. Every broadcast that arrives, whether a tick, a clock change or a zone change, calls syncSystemState and then updateTime. A tick now also corrects a zone that somehow drifted, which costs one default-zone lookup, an ID comparison and, when the IDs match, a rules comparison per minute. readSettings was already called on every broadcast, so the expensive part is unchanged.

The second half concerns the AM/PM strings. getAmPmString currently asks DateFormatSymbols for the default locale's strings on every updateTime call, which happens each second while the face is interactive. amPmPosition, though, is the snapshot taken in the last readSettings. After a locale switch and before the next readSettings, the marker text and its position can come from two different locales. A locale that puts the marker first could be shown with a marker string from a locale that puts it last. Reading both in readSettings from one Locale.getDefault() call makes them agree by construction. getAmPmString then indexes the stored array with Calendar.AM_PM. That also removes the per-second symbol lookup, but that is a side effect, not the reason.

The stored array needs a value before readSettings has ever run, in case updateTime is reached before onCreate. I initialise the field from the default locale at construction. That way getAmPmString behaves exactly as today in that window and never sees null. readSettings keeps its name, stays public and final, and keeps setting is24HourMode and amPmPosition the same way. Anything that calls it from outside still works. The public fields calendar, is24HourMode, amPmPosition, registered and receiver keep their names and types.

Nothing changes for the getters that other parts of the program call. getDayOfMonth, getDayOfWeek, getMonth, getDecimalHour, getDecimalMinute, getDecimalSecond, getHour, getMinute, getTimeInMillis, getAmPmPosition and is24HourMode all keep their signatures and semantics. They simply read a calendar whose zone is now current. The events updateTime publishes, and their order, are untouched. Publishing is still deduplicated by value, so a resync that changes nothing produces no extra events. A resync that does change the zone sends exactly the events whose values moved.

Edge cases. If the zone changes while the model is registered, the broadcast path handles it as before, only through the shared method. If it changes while unregistered and the face then becomes visible, onVisible reaches onStateChanged and corrects it. If the model has no users and is only driven by the renderer's updateTime, which sets the millis but does not resync, the next visibility or ambient change catches up. The same happens at the next onChangeNotifyStarted. onCreate keeps calling readSettings only, since the calendar was just created with the default zone. onChangeNotifyEnded also resyncs, which is harmless.

The class comment and the onStateChanged and onRefresh comments say only that the clock is re-read. I will extend them so they state that the zone and settings are checked again, and why: broadcasts are missed while nobody listens. The comment on the new field says which reading it belongs to.

A test should pin down the zone case. Create the model with one default zone, change TimeZone.setDefault while no receiver is registered, then call onChangeNotifyStarted. getHour for a fixed timestamp pushed through updateTime must reflect the new zone, for example 8 rather than 2 for the timestamp above with New York replacing Berlin. A second test should check that after a locale change followed by onRefresh, the AM/PM string and getAmPmPosition come from the new locale together. A third should check that calling onStateChanged twice with no system change leaves the zone object's ID and the published values as they were.

@@ -17,8 +17,10 @@
  * The live clock. The renderer pushes frame times through ModelRegistry.updateTime (each second
  * while the face is visible and interactive); besides, the minute tick, clock change and time zone
  * change broadcasts update it while it has users (a change of the 12/24-hour setting also comes as
- * a clock change). Each event is sent only when its value changes, or every one of them when the
- * caller asks for a handshake.
+ * a clock change). Since those broadcasts are missed while nobody listens, the time zone, the
+ * 12/24-hour setting and the AM/PM marker are checked against the system again on every state
+ * change. Each event is sent only when its value changes, or every one of them when the caller
+ * asks for a handshake.
  */
 public class TimeModel extends BasicModel {
     private static final String TAG = "ModelTime";
@@ -26,15 +28,17 @@
     public final Calendar calendar = Calendar.getInstance();
     public boolean is24HourMode = false;
     public int amPmPosition = 1;
+    /**
+     * The AM/PM strings of the locale amPmPosition was read for, so that the marker's text and
+     * place always come from the same locale.
+     */
+    private String[] amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
     public boolean registered = false;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug(TAG, "onReceive " + intent.getAction());
-            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            }
-            readSettings();
+            syncSystemState();
             updateTime(System.currentTimeMillis(), false);
         }
     };
@@ -78,19 +82,40 @@
 
     /**
      * The 12/24-hour setting, and where the AM/PM marker stands in the locale's 12-hour pattern:
-     * 0 before the time (e.g. "a h:mm"), 1 after it (e.g. "h:mm a").
+     * 0 before the time (e.g. "a h:mm"), 1 after it (e.g. "h:mm a"), together with the marker's
+     * strings for the same locale.
      */
     public final void readSettings() {
+        Locale locale = Locale.getDefault();
         is24HourMode = DateFormat.is24HourFormat(context);
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
         int marker = pattern.indexOf('a');
         amPmPosition = (marker >= 0 && marker < pattern.indexOf('h')) ? 0 : 1;
-    }
-
-    /**
-     * Re-reads the clock after a visibility, ambient or user change.
+        amPmStrings = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+    }
+
+    /**
+     * Brings the time zone, the 12/24-hour setting and the AM/PM marker in line with the system.
+     * The broadcasts that report their changes only arrive while the model has users, so any of
+     * them may have changed unnoticed in between. A zone is replaced when its id or its rules
+     * differ, as a time zone data update may keep the id.
+     */
+    public final void syncSystemState() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone current = calendar.getTimeZone();
+        if (!zone.getID().equals(current.getID()) || !zone.hasSameRules(current)) {
+            Logger.info(TAG, "time zone " + current.getID() + " -> " + zone.getID());
+            calendar.setTimeZone(zone);
+        }
+        readSettings();
+    }
+
+    /**
+     * Re-reads the clock, the time zone and the clock settings after a visibility, ambient or user
+     * change; any of them may have changed while the broadcasts were not received.
      */
     public final void onStateChanged() {
+        syncSystemState();
         updateTime(System.currentTimeMillis(), false);
     }
 
@@ -141,11 +166,11 @@
     }
 
     /**
-     * The locale may move or rename the AM/PM marker.
+     * The locale may move or rename the AM/PM marker; the time zone is checked along with it.
      */
     @Override
     public void onRefresh() {
-        readSettings();
+        syncSystemState();
         updateTime(System.currentTimeMillis(), false);
     }
 
@@ -216,6 +241,6 @@
     }
 
     private String getAmPmString() {
-        return DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return amPmStrings[calendar.get(Calendar.AM_PM)];
     }
 }
